The end-to-end tests of the simulated ELM327 server leave two problems. First, the helper that reads an answer loops forever if the server closes the connection before sending the '>' prompt, because the read timeout only covers blocking reads and end of stream never matches '>'. A broken server would hang the suite instead of failing it. Second, several behaviours the server should follow have no test. These include knob changes between requests on one connection, all four trouble-code letters, spaced VIN requests, turning echo back off, and whether the PIDs announced by 0100 are the ones that actually answer.

The test opens a real socket to the server that ServerActivity starts and talks to it the way a scan tool would. Every request goes through ask, which writes the request followed by '\r' and then reads byte by byte until it meets '>', collecting everything before the prompt. The socket has a 5 s read timeout, and a comment in setUp says this is what makes a read that gets no answer throw instead of blocking.

That comment holds only while the connection is open. If the server closes its end, in.read() does not block at all: it returns -1 at once and keeps returning -1 on every later call. The loop condition is b != '>', and -1 is not '>', so the loop appends (char) -1, which is '\uFFFF', and asks again. A server that drops the connection in the middle of an answer, for example because handling a request throws, turns a failing test into one that never ends and slowly fills the StringBuilder. For the one class whose job is to check the socket protocol, that is the worst way to fail.

The fix belongs in ask itself, since every test goes through it. When read returns -1, ask throws an EOFException whose message carries what was received up to that point, so the failure shows how far the answer got. I choose EOFException over an assertion failure because the situation is an I/O condition, and ask already declares IOException, so no test signature changes. Take a request where the server sends "41 0C " and then closes. Today the loop spins forever. With the check in place, the next read returns -1 and the test fails right away with "Connection closed after "41 0C "".

The second part of the work is coverage. The live-data test sets the rpm knob once before its single request. It never shows that the server reads the knob at the time of each request rather than once when the client connects. A test that sets progress 30, expects "41 0C 2E E0", then sets progress 80 on the same connection and expects "41 0C 7D 00" pins that down. It reuses the two encodings the file already relies on, 3000 × 4 = 12000 = 0x2EE0 and 8000 × 4 = 32000 = 0x7D00. I also add a check that the request view follows the fourth request, "010D", after having shown "010C". That shows the screen keeps updating after the first request. The same test starts with progress 0 and expects "41 0C 00 00", the lower edge of the two-byte rpm encoding.

The trouble-code test covers only C and U in the top two bits, as the comment about "PCBU" explains. P with index 0 and B with index 2 are not covered, and nothing uses hex letters in the lower digits. A new test fills all six fields so that no default takes part. P0300 gives 03 00, C0035 gives 0x4000 | 0x0035 = 40 35, and B1000 gives 0x8000 | 0x1000 = 90 00, so the answer to 03 is "43 03 03 00 40 35 90 00". For 07, U3FFF gives 0xC000 | 0x3FFF = FF FF, the largest code that fits, then P0420 gives 04 20 and B0001 gives 80 01. The answer is "47 03 FF FF 04 20 80 01". Since all three fields of each request are filled, the 03 count byte stays 03 whether it counts codes or is fixed.

The VIN test sends the request without spaces. The comment in answersFollowElm327Rules says spaces are dropped before matching, but that is only exercised for AT commands and for the "01 0c" request in the live-data test. A second VIN, 1FTFW1ET5DFC10312, sent both as "0902" and as "09 02", must give the same answer. Worked out from the ASCII codes with the 3, 7, 7 split the existing test describes, that answer is "014\r0: 49 02 01 31 46 54\r1: 46 57 31 45 54 35 44\r2: 46 43 31 30 33 31 32\r\r". Using a different VIN from the existing test also shows the answer is built from the field and not from a fixed string.

Echo is only tested in one direction. ate1TurnsEchoOn shows that echo is off by default and that ATE1 turns it on. Nothing shows that ATE0 turns it off again, and a client that sends ATE0 during initialisation depends on that. The new test sends ATE1, then ATE0, and then expects the plain "41 00 00 39 00 00\r\r" for 0100 with no echoed request in front. The answer to ATE0 itself might still be echoed, depending on whether the server echoes before or after acting on the command. So for that one answer I only require that it ends in "OK\r\r". The strict check falls on the 0100 answer that follows, which is the behaviour that matters.

The most valuable new case ties the 0100 bitmask to the other answers. A scan tool reads 0100 to learn which PIDs it may ask for. If the mask says a PID is supported and the server answers NO DATA, or the reverse, real tools go wrong in ways that the single-PID tests never show. The test splits the trimmed answer to 0100 into six bytes, builds a 32-bit mask from the last four, and walks PIDs 01 to 20. For each one it expects either an answer starting with "41 " and the PID, or exactly "NO DATA\r\r", depending on bit 32 − pid.

I worked through the current mask to check the bit order. "00 39 00 00" parses to 0x00390000. 0x39 is 0011 1001 and sits in bits 16 to 23, so bits 21, 20, 19 and 16 are set. Those are PIDs 11, 12, 13 and 16, that is 0B, 0C, 0D and 10. These are exactly the four PIDs answersFollowElm327Rules already reads with real data, while 05, which that test expects to give NO DATA, has a clear bit. The loop therefore agrees with every existing expectation. It adds the other 28 PIDs, such as 0101 and 0120, as NO DATA checks.

Some details of that loop. trim() removes the two trailing '\r' characters, since they are below space, so the split gives exactly six parts. I assert that count first so a malformed answer fails clearly and does not fall into an index error. The mask is parsed as a long so that a set top bit, PID 01, cannot overflow an int. PID codes are formatted with %02X, which gives upper-case hex like the server's answers, so the startsWith comparison fits "41 0B " and the like. Asking 32 times on one connection is also a useful load on the request loop, and each answer still has to end at a '>'.

I deliberately leave some things out because the expected values cannot be derived from what the file already pins down. These include what ATI returns, what happens to a MAP/MAF value above 255 in the one-byte 010B answer, and lower-case trouble-code input. Tests for those would guess at behaviour instead of checking it.

The only import needed is java.io.EOFException. Everything else uses classes the file already imports or java.lang. The new tests follow the same pattern as the existing ones: cast views through activity.findViewById, use type for the fields, and put a comment above each magic hex string saying where it comes from.

No existing check is loosened. The new EOF branch in ask is reached only when the stream ends, so every answer that currently arrives with its prompt is returned unchanged. The closing test still closes the client itself in its own body and never calls ask afterwards, so it does not reach the new branch.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -59,6 +60,11 @@
         StringBuilder answer = new StringBuilder();
         int b;
         while ((b = in.read()) != '>') {
+            if (b == -1) {
+                // The server closed the connection before the prompt; the 5 s timeout only covers
+                // reads that block, so without this the loop would spin on -1 forever.
+                throw new EOFException("Connection closed after \"" + answer + "\"");
+            }
             answer.append((char) b);
         }
         return answer.toString();
@@ -95,6 +101,23 @@
     }
 
     @Test
+    public void liveDataFollowsKnobBetweenRequests() throws Exception {
+        Knob rpm = (Knob) activity.findViewById(R.id.knob_rpm);
+        TextView request = (TextView) activity.findViewById(R.id.textView_request);
+        rpm.setProgress(0);
+        assertEquals("41 0C 00 00\r\r", ask("010C"));
+        // The knob is read again for each request on the same connection: 3000 rpm is sent as
+        // 12000 = 0x2EE0 and 8000 rpm as 32000 = 0x7D00.
+        rpm.setProgress(30);
+        assertEquals("41 0C 2E E0\r\r", ask("010C"));
+        assertTrue(idleUntil(() -> "010C".equals(request.getText().toString())));
+        rpm.setProgress(80);
+        assertEquals("41 0C 7D 00\r\r", ask("010C"));
+        ask("010D");
+        assertTrue(idleUntil(() -> "010D".equals(request.getText().toString())));
+    }
+
+    @Test
     public void troubleCodesFollowFields() throws Exception {
         type(R.id.editText_dtc1, "C1234");
         type(R.id.editText_dtc5, "U0001");
@@ -105,6 +128,20 @@
     }
 
     @Test
+    public void troubleCodesEncodeAllFourLetters() throws Exception {
+        type(R.id.editText_dtc1, "P0300");
+        type(R.id.editText_dtc2, "C0035");
+        type(R.id.editText_dtc3, "B1000");
+        type(R.id.editText_dtc4, "U3FFF");
+        type(R.id.editText_dtc5, "P0420");
+        type(R.id.editText_dtc6, "B0001");
+        // P, C, B and U are 0, 1, 2 and 3 in the top two bits: P0300 = 03 00, C0035 = 40 35,
+        // B1000 = 90 00; U3FFF = 0xC000 | 0x3FFF = FF FF is the largest code, B0001 = 80 01.
+        assertEquals("43 03 03 00 40 35 90 00\r\r", ask("03"));
+        assertEquals("47 03 FF FF 04 20 80 01\r\r", ask("07"));
+    }
+
+    @Test
     public void vinFollowsField() throws Exception {
         type(R.id.vinNumberText, "2HGES16575H123456");
         // 014 is 3 for the header plus 17 characters, 20 in hex; the expected split is 3, 7 and 7
@@ -114,10 +151,30 @@
     }
 
     @Test
+    public void vinRequestIgnoresSpaces() throws Exception {
+        type(R.id.vinNumberText, "1FTFW1ET5DFC10312");
+        // Same 3, 7 and 7 split as above, with the ASCII codes of the new VIN.
+        String expected = "014\r0: 49 02 01 31 46 54\r1: 46 57 31 45 54 35 44\r"
+                + "2: 46 43 31 30 33 31 32\r\r";
+        assertEquals(expected, ask("0902"));
+        assertEquals(expected, ask("09 02"));
+    }
+
+    @Test
     public void ate1TurnsEchoOn() throws Exception {
         assertEquals("OK\r\r", ask("ATE1"));
         // With echo on, the request comes back first, followed by '\r'.
         assertEquals("0100\r41 00 00 39 00 00\r\r", ask("0100"));
+    }
+
+    @Test
+    public void ate0TurnsEchoOffAgain() throws Exception {
+        assertEquals("OK\r\r", ask("ATE1"));
+        // Whether ATE0 itself is still echoed depends on when the server acts on it; only the
+        // OK at the end is required here.
+        String answer = ask("ATE0");
+        assertTrue(answer, answer.endsWith("OK\r\r"));
+        assertEquals("41 00 00 39 00 00\r\r", ask("0100"));
     }
 
     @Test
@@ -153,4 +210,22 @@
         assertEquals("NO DATA\r\r", ask("0904"));
         assertEquals("44\r\r", ask("04"));
     }
+
+    @Test
+    public void pidsAnswerExactlyAsAnnouncedBy0100() throws Exception {
+        String[] bytes = ask("0100").trim().split(" ");
+        // "41 00" is followed by four bytes whose bits, from the top bit of the first one, stand
+        // for PIDs 01 to 20; "00 39 00 00" announces 0B, 0C, 0D and 10.
+        assertEquals(6, bytes.length);
+        long mask = Long.parseLong(bytes[2] + bytes[3] + bytes[4] + bytes[5], 16);
+        for (int pid = 1; pid <= 0x20; pid++) {
+            String code = String.format("%02X", pid);
+            String answer = ask("01" + code);
+            if ((mask & (1L << (32 - pid))) != 0) {
+                assertTrue(code + " gave " + answer, answer.startsWith("41 " + code + " "));
+            } else {
+                assertEquals(code, "NO DATA\r\r", answer);
+            }
+        }
+    }
 }
